A painted button that is not animated looks wrong when its skin does not supply an image for every state. Pressing a button with no "onClick" image makes it vanish, caption included, until the mouse is released. Its size is also taken from whichever state image comes up first, so it can end up with the pressed image's dimensions.

A state without a usable image should show the normal one, and the normal image should set the size. If the skin has no normal image, one of its other images should consistently serve for both. Images that failed to load count as missing.

A painted button that is not animated keeps its pictures in stateImages, keyed by the state string, and drawState looks up the current state there and nowhere else. When the lookup yields null the method returns early, and the comment beside it admits the consequence: a state with no image draws nothing, caption included. For a button whose skin only supplies "normal", that means the control goes blank for as long as the mouse is held down.

The second half of the problem is in the sizing code after the images are loaded. It takes stateImages.values().iterator().next() and uses that image's bounds. Since stateImages is a HashMap, the first value is decided by hashing and not by anything the skin author controls. If all state images share one size nobody notices, but if they differ, the button may take the dimensions of the pressed picture while it sits there showing the normal one.

Both symptoms come from the same gap: the class has no notion of which image represents the button at rest. Drawing has nothing to fall back on, and sizing has to grab something arbitrary. So I want one answer to that question, computed once when the images are loaded, and used in both places. I hold it in a field called restingImage, chosen by a small method, findRestingImage.

The choice itself is simple. The "normal" image wins if it is there, because mouseUp returns to that state and the field starts out with it. I put the string behind a private constant, NORMAL_STATE, so that the initial value, mouseUp and the image choice cannot drift apart. The value stays "normal", which matters because the state strings are keys in the model's map and so in existing skins.

If there is no "normal" image, I still want something sensible. A skin with only an "onClick" picture currently gives a button that is invisible at rest and appears when pressed, which is the same defect seen from the other side. Taking another available image cures that too, but the pick has to be repeatable. Switching stateImages to a TreeMap makes the iteration order follow the state names, so the first usable value is the same on every run. LinkedHashMap would only pass on the order of the model's own map, and I would have to check what that order is before relying on it.

A TreeMap does differ from a HashMap in refusing a null key. The keys here are state names, and drawState only ever looks up the current state string, so a null key would probably have been a meaningless entry in any case. I accept that difference.

I consider sizing the button to the largest width and height among all state images, so that a bigger pressed picture is never cut off. I decide against it, because the button would then reserve space around its normal look for a picture it shows only briefly, and an entry for some state that is never entered would inflate the control. Following the resting image matches what the user looks at nearly all the time. A larger pressed image may still be clipped, as it already can be when the map happens to yield "normal" first.

Another option is to fill the gaps in the map at load time, putting the normal image under "onClick" when that entry is missing. That only helps for states the class knows by name. The state field is protected, ButtonClickListener assigns it from outside as well, and TemperatureLabel extends this class, so other values are possible. Falling back at the moment of drawing covers any string without listing them, and it leaves stateImages a faithful record of what the skin supplies.

Images that fail to load need the same care. The loader's result goes into the map unchecked, and the null check in drawState suggests that a null there is expected. Today, if such an entry is the first one the iterator returns, the getBounds call throws a NullPointerException while the images are being set up. With the new selection a null "normal" entry is treated like an absent one, the loop skips null values, and the size is only set when a resting image is found. If nothing is usable, restingImage stays null and drawState still takes its early return, so an entirely empty skin behaves as it does now.

Take a skin with just "normal", 80 by 24. Both the present lines and the new ones size the button to 80 by 24. On a press the state becomes "onClick"; at present the lookup gives null and nothing is painted, whereas with the new lines the null is replaced by restingImage and the 80 by 24 picture stays up. Now take "normal" at 80 by 24 and "onClick" at 90 by 30. At present the size is one or the other depending on the map; afterwards it is always 80 by 24, and each state still draws its own image.

Animated buttons are outside this. Their branch in drawState picks from frames by frameIndex and I leave it alone, and restingImage remains null for them because it is only assigned in the branch that loads state images. TemperatureLabel calls super.paint and then does its own drawing, so at most it gains a background beneath that drawing where a state image used to be missing; whether it ever runs with such a skin still has to be checked.

A test should pin down four cases with images of distinct sizes: a press with only "normal" present still paints that image; "normal" together with a larger "onClick" gives the size of "normal"; a skin with only "onClick" paints it at rest and takes its size; and a "normal" entry that loads as null next to a good "onClick" builds without an exception. The comments that describe the blank state and the hash-order sizing become false, so they change along with the code, as does the description at the top of the class.

@@ -2,7 +2,9 @@
  * Presents a button either as a native SWT button, when no model is given, or as images from
  * imageDir that it paints itself. Painted buttons show the image for the current state string or,
  * when animated, the frame at frameIndex, which ButtonAnimationJob advances after each animation
- * step. Mouse-down switches to "onClick", restarts the animation and runs the script mapped to
+ * step. A state that has no image of its own shows the resting image, "normal" where there is one,
+ * and that image also gives a button that is not animated its size. Mouse-down switches to
+ * "onClick", restarts the animation and runs the script mapped to
  * "ONCLICK"; mouse-up returns to "normal".
  */
 package com.velretec.vb.skin;
@@ -16,10 +18,10 @@
 import com.velretec.vb.clu.control.StandardButtonControl;
 import com.velretec.vb.util.NameValidator;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.events.MouseEvent;
@@ -39,16 +41,30 @@
  */
 public class ButtonSkin extends SkinBase {
 
+  /**
+   * State of a button that is not pressed; its image is the preferred resting image.
+   */
+  private static final String NORMAL_STATE = "normal";
+
   Button button;
 
   /**
    * Key into stateImages; "normal" and "onClick" are the values set here, and its upper-case form
-   * keys actions.
-   */
-  protected String state = "normal";
+   * keys actions. A state without an image is drawn with restingImage.
+   */
+  protected String state = NORMAL_STATE;
   protected StandardButtonControl model;
   private final String imageDir;
-  private final Map<String, Image> stateImages = new HashMap<String, Image>();
+  /**
+   * Images of a button that is not animated, keyed by state. Sorted by key, so that the choice of
+   * restingImage is the same on every run. A value may be null if its image could not be loaded.
+   */
+  private final Map<String, Image> stateImages = new TreeMap<String, Image>();
+  /**
+   * Image that sets the size of the button and stands in for every state without an image of its
+   * own; null for animated buttons and when no state image is usable.
+   */
+  private Image restingImage;
   /**
    * Script actions keyed by upper-case state; null until setActions, and mouse-down runs nothing
    * while it is null or empty.
@@ -91,7 +107,7 @@
 
   @Override
   public void mouseUp(MouseEvent e) {
-    state = "normal";
+    state = NORMAL_STATE;
     redraw();
   }
 
@@ -110,6 +126,25 @@
     }
   }
 
+  /**
+   * Chooses the image that represents the button at rest: the one for the normal state or, if that
+   * is missing, the first usable image in the order of the state names.
+   *
+   * @return the resting image, or null if there is no usable state image
+   */
+  private Image findRestingImage() {
+    final Image normalImage = stateImages.get(NORMAL_STATE);
+    if (normalImage != null) {
+      return normalImage;
+    }
+    for (final Image image : stateImages.values()) {
+      if (image != null) {
+        return image;
+      }
+    }
+    return null;
+  }
+
   private void loadImages() {
     if (model.isAnimated()) {
       for (final String s : model.getFrames()) {
@@ -124,10 +159,11 @@
         final Image backgroundImage = NameValidator.loadImage(imageDir, model.getSkinName(), entry.getValue());
         stateImages.put(entry.getKey(), backgroundImage);
       }
-      if (!stateImages.isEmpty()) {
-        // HashMap iteration order is unspecified, so the size comes from whichever state image the
-        // map yields first.
-        final Rectangle r = stateImages.values().iterator().next().getBounds();
+      restingImage = findRestingImage();
+      if (restingImage != null) {
+        // The button keeps the size of its resting image in every state, even if the image of
+        // another state is larger or smaller.
+        final Rectangle r = restingImage.getBounds();
         setSize(r.width, r.height);
       }
     }
@@ -141,9 +177,10 @@
     if (model.isAnimated()) {
       img = frames.isEmpty() ? null : frames.get(frameIndex);
     } else {
-      // A state with no image, such as "onClick" missing from the model's map, draws nothing,
-      // caption included.
-      img = stateImages.get(state);
+      // A state with no image, such as "onClick" missing from the model's map, keeps the resting
+      // image, so that the button does not vanish while it is pressed.
+      final Image stateImage = stateImages.get(state);
+      img = stateImage != null ? stateImage : restingImage;
     }
     if (img == null) {
       return;
